The home screen's routing and its privacy notice are brittle. Every menu entry is a separate switch case that repeats the same intent code, and a switch on resource ids stops compiling once those ids are no longer compile-time constants. The privacy link in the agreement dialog is placed by fixed character offsets, so rewording the notice moves or breaks the link, or crashes the dialog. The privacy page address is also written out twice. Menu routing should be easy to extend, and the link should follow the policy title wherever it appears. All current destinations must stay the same.

Right now doClick is one long switch on view.getId(). There are fourteen cases. Twelve of them build an explicit Intent to a screen class and start it. The other two, tv_yinsi and tv_beian, parse a fixed URL and start an ACTION_VIEW intent. Each case repeats the same two or three statements, and each screen case a copied comment. The only things that differ are the id and either the target class or the address. An id that matches no case does nothing.

The switch has a structural weakness beyond the repetition. Java only accepts a case label that is a compile-time constant. R.id fields are final only when the build emits them that way. In library modules, or when the build turns on non-final resource ids, every case label in this method stops compiling. Resource ids are data, and the natural home for a fixed mapping from data to destinations is a table.

The privacy dialog has a related problem. The notice is appended to a SpannableStringBuilder. The ClickableSpan is then placed with setSpan(clickableSpan, 66, 72, 0). The comment above that call admits the offsets are tied to the exact text. If anyone rewords the notice, the link lands on the wrong characters, and an end past the text length makes setSpan throw. That throw would happen inside onCreate, the first time a user who has not agreed opens the app.

I counted the current text to confirm the offsets. It has four leading spaces. Then come 11 characters up to the first exclamation mark, 19 up to the first full stop, 14 up to the next comma, 11 up to the following comma, and 7 for the phrase before the book-title bracket. That puts 《 at index 66 and 》 at 71. So 66 to 72 is exactly the six characters 《隐私政策》, and the span is meant to cover the policy title, nothing more.

That gives a better anchor than a number. I plan a PRIVACY_TITLE constant holding 《隐私政策》 and look it up with spannableStringBuilder.toString().indexOf(PRIVACY_TITLE). The span then runs from that index to the index plus the title length. For today's text the lookup returns 66 and the end is 66 + 6 = 72, the same range setSpan receives now, so the visible link does not change. If the notice is reworded so the title moves to, say, index 80, the span follows it to 80..86. The fixed offsets would instead highlight six unrelated characters.

If the title is not in the text at all, indexOf returns -1. In that case I skip setSpan and still show the text. An agreement dialog without a link is far better than a crash in onCreate, and the agree and cancel buttons keep working either way. I am not adding a fallback to the old offsets. That would put the link back onto arbitrary characters, which is the failure I am removing.

For the menu, I considered a HashMap<Integer, Class<?>>. Boxing keys for a fixed table is unnecessary on Android, though. android.util.SparseArray is the platform's int-keyed map and needs only one import. I will use two tables. SCREENS maps view ids to activity classes. LINKS maps view ids to addresses. Both are static final and filled in a static initializer. Reading R.id fields there works whether or not they are compile-time constants, because they are read once when the class loads.

I also thought about a single table whose values are ready-made Intents. Building an Intent needs a Context for the explicit screens, so it cannot be done statically. Keeping classes and strings apart keeps each table simple and typed.

The new doClick looks up the id in SCREENS first. On a hit it starts new Intent(this, screen) and returns. Otherwise it looks in LINKS and, on a hit, opens the link. An id in neither table falls through and does nothing, as the switch does today for unlisted ids.

No id sits in both tables, so the lookup order never changes the result. For example, a tap on the view with id tv_danmu starts ShouChiDanMuActivity under both versions. A tap on tv_yinsi starts an ACTION_VIEW intent for the privacy page under both.

Opening a link happens in two places today: the span's onClick and the two link cases. Each parses a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. I plan a private openLink(String url) that does exactly those three steps, and both call sites will use it. I am deliberately not wrapping startActivity in any new error handling. A device without a browser behaves as it does now, since the task is about routing and placement, not about changing failure behaviour.

The privacy address is currently written out twice: once in the span and once in the tv_yinsi case. The comment on that case exists only to say the two are the same page. A PRIVACY_URL constant, used by both the span and the LINKS table, makes that a fact of the code rather than a comment. The other address moves into a BEIAN_URL constant beside it, unchanged, so the LINKS table stays readable. The address strings keep exactly their current characters.

Several things stay as they are. The Uri and Intent imports remain in use. The doClick signature stays public and takes a View, which layouts probably rely on through android:onClick. isFirstEnterApp, saveFirstEnterApp and the "data" preferences with the "isFirstEnterApp" key are untouched, so the stored flag means what it always meant. The existing Robolectric tests set the activity up and check isFirstEnterApp before and after agreement. They do not touch doClick, so they keep passing. The file header comment describes doClick as mapping ids to one startActivity call, and I will reword it to mention the tables and the title-based span placement. The comment on setSpan has to be rewritten, because its warning about fixed offsets will no longer be true.

A test should pin down a few things. First, performing a click on each listed menu view starts an activity whose component is the expected class, or whose data is the expected address for the two link entries. Second, an id outside both tables starts nothing. Third, after setup the dialog's tv_content text carries one ClickableSpan whose start and end are 66 and 72, matching the present placement. Under Robolectric those checks can read the next started activity from the shadow application and the spans from the TextView's text.

@@ -3,8 +3,9 @@
  * routes taps on the home menu to other screens or to web pages. On creation it opens the "data"
  * preferences. Unless the stored flag is "1", it shows a modal dialog: the agree button writes
  * that flag, and the cancel button closes the activity. The dialog text carries one clickable span
- * that opens the privacy page in a browser. doClick maps each clicked view id to one startActivity
- * call, either an explicit screen or an ACTION_VIEW link.
+ * that opens the privacy page in a browser; the span is placed by finding the policy title in the
+ * text. doClick looks each clicked view id up in two tables, one of screens and one of web links,
+ * and makes one startActivity call for a match, either an explicit screen or an ACTION_VIEW link.
  */
 package com.evtavio.jbd;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,38 @@
 import com.evtavio.jbd.ui.ZhongWenActivity;
 
 public class HomeActivity extends AppCompatActivity {
+
+    // Privacy page, opened both from the link in the agreement dialog and from the home menu.
+    private static final String PRIVACY_URL = "https://www.company.example/privacy.html";
+    // Page opened by the tv_beian entry of the home menu.
+    private static final String BEIAN_URL = "https://beian.miit.gov.cn/#/Integrated/index";
+    // Title inside the agreement text that is turned into the link to the privacy page.
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    // Home menu entries that open a screen of this app, keyed by the id of the clicked view.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+    // Home menu entries that open a web page in a browser, keyed by the id of the clicked view.
+    private static final SparseArray<String> LINKS = new SparseArray<>();
+
+    static {
+        // The ids are read here at class load rather than used as case labels, so the routing
+        // keeps compiling even when resource ids are not compile-time constants.
+        SCREENS.put(R.id.tv_zhongwen, ZhongWenActivity.class);
+        SCREENS.put(R.id.tv_jizhang, MainActivity.class);
+        SCREENS.put(R.id.ll_saomiao_pdf, PDFActivity.class);
+        SCREENS.put(R.id.tv_mimashengcheng, MiMaShengChengActivity.class);
+        SCREENS.put(R.id.tv_danmu, ShouChiDanMuActivity.class);
+        SCREENS.put(R.id.tv_erweima, ErWeiMaActivity.class);
+        SCREENS.put(R.id.tv_erweimasaomiao, ErWeiMaSaoMiaoActivity.class);
+        SCREENS.put(R.id.rl_shangyedaikuan, ShangYeDaiKuanActivity.class);
+        SCREENS.put(R.id.tv_zhinanzhen, ZhiNanZhenActivity.class);
+        SCREENS.put(R.id.tv_pengyouquan, PengYouQuanWenAnActivity.class);
+        SCREENS.put(R.id.tv_xingzuochaxun, XingZuoChaXunActivity.class);
+        SCREENS.put(R.id.tv_zhinengname, ZhiNengNameActivity.class);
+
+        LINKS.put(R.id.tv_yinsi, PRIVACY_URL);
+        LINKS.put(R.id.tv_beian, BEIAN_URL);
+    }
 
     private SharedPreferences sharedPreferences;
 
@@ -103,9 +137,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Uri uri2 = Uri.parse("https://www.company.example/privacy.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri2);
-                    startActivity(intent);
+                    openLink(PRIVACY_URL);
                 }
 
                 @Override
@@ -117,10 +149,14 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Characters 66 up to but not including 72, six characters in all, become clickable.
-            // These offsets are tied to the text appended above, so editing that text means
-            // recomputing them, and an end past the text length makes setSpan throw.
-            spannableStringBuilder.setSpan(clickableSpan, 66, 72, 0);
+            // The clickable range is found by searching the text for the policy title, so the
+            // notice can be reworded freely; for the text above that is characters 66 up to but
+            // not including 72. If the title is missing, the text is shown without a link.
+            int linkStart = spannableStringBuilder.toString().indexOf(PRIVACY_TITLE);
+            if (linkStart >= 0) {
+                spannableStringBuilder.setSpan(clickableSpan, linkStart,
+                        linkStart + PRIVACY_TITLE.length(), 0);
+            }
 
             //配置给TextView
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,87 +186,25 @@
 
 
     public void doClick(View view) {
-        // Ids not listed match no case and do nothing. Each case starts one activity, either a
-        // screen of this app named by class or a view of a fixed URL through ACTION_VIEW.
-        switch (view.getId()) {
-            case R.id.tv_zhongwen:
-                // 创建Intent, 从当前的Activity跳转到新的Activity
-                Intent intent_zhongwen = new Intent(this, ZhongWenActivity.class);
-                startActivity(intent_zhongwen);
-                break;
-
-            case R.id.tv_yinsi:
-                // Opens the same privacy page as the span in the dialog.
-                Uri uri2 = Uri.parse("https://www.company.example/privacy.html");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                startActivity(intent2);
-                break;
-
-            case R.id.tv_beian:
-                Uri uri = Uri.parse("https://beian.miit.gov.cn/#/Integrated/index");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                break;
-
-            case R.id.tv_jizhang:
-                // 创建Intent, 从当前的Activity跳转到新的Activity
-                Intent intent_jizhang = new Intent(this, MainActivity.class);
-                startActivity(intent_jizhang);
-                break;
-            case R.id.ll_saomiao_pdf:
-                // 创建Intent, 从当前的Activity跳转到新的Activity
-                Intent intent_saomiao_pdf = new Intent(this, PDFActivity.class);
-                startActivity(intent_saomiao_pdf);
-                break;
-
-            case R.id.tv_mimashengcheng:
-                // 创建Intent, 从当前的Activity跳转到新的Activity
-                Intent intent_mimashengcheng = new Intent(this, MiMaShengChengActivity.class);
-                startActivity(intent_mimashengcheng);
-                break;
-            case R.id.tv_danmu:
-                // 创建Intent, 从当前的Activity跳转到新的Activity
-                Intent intent_danmu = new Intent(this, ShouChiDanMuActivity.class);
-                startActivity(intent_danmu);
-                break;
-
-            case R.id.tv_erweima:
-                // 创建Intent, 从当前的Activity跳转到新的Activity
-                Intent intent_erweima = new Intent(this, ErWeiMaActivity.class);
-                startActivity(intent_erweima);
-                break;
-            case R.id.tv_erweimasaomiao:
-                // 创建Intent, 从当前的Activity跳转到新的Activity
-                Intent intent_erweimasaomiao = new Intent(this, ErWeiMaSaoMiaoActivity.class);
-                startActivity(intent_erweimasaomiao);
-                break;
-            case R.id.rl_shangyedaikuan:
-                // 创建Intent, 从当前的Activity跳转到新的Activity
-                Intent intent_shangyedaikuan = new Intent(this, ShangYeDaiKuanActivity.class);
-                startActivity(intent_shangyedaikuan);
-                break;
-
-            case R.id.tv_zhinanzhen:
-                // 创建Intent, 从当前的Activity跳转到新的Activity
-                Intent intent_zhinanzhen = new Intent(this, ZhiNanZhenActivity.class);
-                startActivity(intent_zhinanzhen);
-                break;
-
-            case R.id.tv_pengyouquan:
-                // 创建Intent, 从当前的Activity跳转到新的Activity
-                Intent intent_pengyouquan = new Intent(this, PengYouQuanWenAnActivity.class);
-                startActivity(intent_pengyouquan);
-                break;
-            case R.id.tv_xingzuochaxun:
-                // 创建Intent, 从当前的Activity跳转到新的Activity
-                Intent intent_xingzuochaxun = new Intent(this, XingZuoChaXunActivity.class);
-                startActivity(intent_xingzuochaxun);
-                break;
-            case R.id.tv_zhinengname:
-                // 创建Intent, 从当前的Activity跳转到新的Activity
-                Intent intent_zhinengname = new Intent(this, ZhiNengNameActivity.class);
-                startActivity(intent_zhinengname);
-                break;
-        }
+        // Ids in neither table do nothing. A match starts one activity, either a screen of this
+        // app named by class or a view of a fixed URL through ACTION_VIEW. No id is in both.
+        int id = view.getId();
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            // 创建Intent, 从当前的Activity跳转到新的Activity
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        String link = LINKS.get(id);
+        if (link != null) {
+            openLink(link);
+        }
+    }
+
+    // Opens the given address through ACTION_VIEW, normally in a browser.
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 }
